The location permission screen always shows the same top bar, so a screen that hosts this dialog cannot show its own title or navigation. The screen should accept a caller-supplied top bar and put it in the scaffold's top bar slot. Existing callers that pass only the dialog state and change flags must keep today's behaviour: the fixed top bar, the same skip and restart logic, and the same flags reaching the scaffold. A caller-supplied top bar has to take part in recomposition, so swapping it for a different one redraws the scaffold rather than being skipped.

Today `LocationPermissionDialog` takes the dialog state, a composer and a `changed` int, and hands `LocationPermissionSlots.TopBar` straight to `i2_2.a` as the third argument. That slot's flag word is the constant 384, which tells the scaffold the top bar is static. The only thing a caller can vary is `showLocationDialog`. A hosting screen that wants a different title bar has no way to provide one. That is the gap I want to close.

I will give the function a second form that takes a `topBar` parameter between the state and the composer. The existing three-argument form stays and delegates to it, passing `LocationPermissionSlots.TopBar`. The one known caller passes `(showLocationDialog, $composer, 6)`, so that signature has to keep compiling and keep producing the same result. I considered two alternatives. A boolean that hides the bar would not help a screen that wants its own bar. Passing null into the slot depends on whether `i2_2.a` accepts null there, and I would rather not rely on that. I type `topBar` as `m8.p_2`, matching the two-argument lambdas the file already builds. `LocationPermissionSlots.TopBar` probably fits that type, since it already feeds the same slot, but that still needs checking when this compiles.

A parameter that can change must have its own change bits, or the skip test would wrongly skip when only the top bar differs. Following the layout already used for the first parameter, `topBar` takes bits 16 to 64 (mask 112). When `changed & 112` is 0, `restartComposer.D(topBar)` picks 32 or 16. The skip test widens from `(flags & 11) != 2` to `(flags & 91) != 18`. That is the same mask the body lambda already uses for its two parameters, so the function only skips when both parameters are known unchanged and `w()` allows it. The delegating form passes `changed | 48`, which marks the fixed field as static, just as the constant 384 does today.

At the scaffold call, the 384 becomes `(flags2 << 3) & 896`. That shifts the top bar's bits from our second slot into `i2_2.a`'s third slot. I use `flags2` because it is the final copy already declared in that branch. `LocationPermissionSlots.TopBar` in that call becomes `topBar`. The restart lambda must call the four-argument form with the captured `topBar`, or a recomposition would fall back to the default bar. That means `topBar` has to be final. The restart still passes the caller's `changed | 1`, so the comment there stays true.

Here is the existing caller worked through. Today `changed` is 6. `6 & 14` is 6, so `D` is not called. `6 & 11` is 2, so the body may be skipped, and the scaffold sees 384. With the change, the delegate passes 54. `54 & 14` is 6 and `54 & 112` is 48, so neither `D` runs. `54 & 91` is 18, so the skip rule is the same. `(54 << 3) & 896` is `432 & 896`, which is 384, so the scaffold gets exactly the same flag. On a restart, the new form receives 55, so `55 & 91` is 19 and the body runs, just as today's 7 gives `7 & 11` of 3.

Now a new caller passing `changed` 0 with both parameters reported different by `D`. The flags become 4 | 32 = 36. `36 & 91` is 0, so the body always runs. The scaffold gets `(36 << 3) & 896`, which is 256. That marks its top bar as different, so a swapped bar is drawn. Inside the body lambda, `outerFlags & 14` is still 4, so `LocationDialogKt.LocationDialog` receives the same bits it would today.

I also add an `n8.h.e` check on `topBar`, matching the existing one on `showLocationDialog`. The comments that describe the fixed top bar and the old `& 11` example are now false, so I rewrite them with the new masks. I also update the header so it describes the caller-supplied bar and the default form.

A test should pin down a few things. The three-argument call with 6 must still skip under the same conditions as today, and the scaffold must still receive 384. A new top bar passed with `changed` 0 must force the body to run. A recomposition through the restart lambda must keep the caller's top bar rather than the default.

@@ -1,7 +1,8 @@
 /*
- * Puts LocationDialogKt.LocationDialog into the body slot of i2_2.a, with
- * LocationPermissionSlots.TopBar as the top bar. It forwards showLocationDialog together with its
- * change bits. The function's own flags decide whether i2_2.a is called again, and the body lambda
+ * Puts LocationDialogKt.LocationDialog into the body slot of i2_2.a, with a caller-supplied top
+ * bar; the form without one uses LocationPermissionSlots.TopBar, marked static. It forwards
+ * showLocationDialog together with its change bits, and moves the top bar's bits into i2_2.a's
+ * third slot. The function's own flags decide whether i2_2.a is called again, and the body lambda
  * then applies a separate skip test to the flags it receives. A restart lambda taken from U's
  * scope calls the function again with changed | 1.
  */
@@ -25,17 +26,27 @@
 
 public final class LocationPermissionComposables {
     public static final void LocationPermissionDialog(final f1_2<Boolean> showLocationDialog, e0.h parentComposer, final int changed) {
+        // The default top bar is a fixed field, so its bits are marked static (48).
+        LocationPermissionDialog(showLocationDialog, LocationPermissionSlots.TopBar, parentComposer, changed | 48);
+    }
+
+    public static final void LocationPermissionDialog(final f1_2<Boolean> showLocationDialog, final m8.p_2 topBar, e0.h parentComposer, final int changed) {
         int flags = changed;
         n8.h.e("showLocationDialog", showLocationDialog);
+        n8.h.e("topBar", topBar);
         e0.i_2 restartComposer = parentComposer.s(-1011437835);
 
-        // If changed & 14 is 0, D picks 4 or 2. Example: changed 0 and D true give flags 4, so
-        // flags & 11 is 0 and the body runs whatever w() returns.
+        // If changed & 14 is 0, D picks 4 or 2, and if changed & 112 is 0, D picks 32 or 16 for
+        // topBar. Example: changed 0 and D true for both give flags 36, so flags & 91 is 0 and the
+        // body runs whatever w() returns.
         if ((changed & 14) == 0) {
             flags = (restartComposer.D(showLocationDialog) ? 4 : 2) | changed;
         }
+        if ((changed & 112) == 0) {
+            flags |= restartComposer.D(topBar) ? 32 : 16;
+        }
 
-        if (((flags & 11) != 2) || !restartComposer.w()) {
+        if (((flags & 91) != 18) || !restartComposer.w()) {
             // flags2 holds the computed flags so the body lambda, which captures it, can forward
             // the showLocationDialog bits.
             final int flags2 = flags;
@@ -106,9 +117,9 @@
             }
 
             LocationPermissionContent locationPermissionContent = new LocationPermissionContent();
-            // The top bar is the LocationPermissionSlots.TopBar field as it stands, not a lambda
-            // built here; only the body is wrapped by m4.a_2.z.
-            i2_2.a(null, null, LocationPermissionSlots.TopBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, m4.a_2.z(restartComposer, -819895079, locationPermissionContent), restartComposer, 384, 12582912, 131067);
+            // The top bar is the caller's topBar as it stands, not a lambda built here; only the
+            // body is wrapped by m4.a_2.z. Its bits move from mask 112 to i2_2.a's third slot, 896.
+            i2_2.a(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, m4.a_2.z(restartComposer, -819895079, locationPermissionContent), restartComposer, (flags2 << 3) & 896, 12582912, 131067);
 
         } else {
             restartComposer.e();
@@ -130,7 +141,7 @@
                 public final Object W(Object p1, Object p2) {
                     e0.h cc = (e0.h) p1;
                     ((Number) p2).intValue();
-                    LocationPermissionDialog(showLocationDialog, cc, changed | 1);
+                    LocationPermissionDialog(showLocationDialog, topBar, cc, changed | 1);
                     return d8.k_2.a;
                 }
             }
